The league tree records a selected flag on each country, but selection can only be handled one entry at a time. A screen that offers a choice of countries has to walk the areas itself, cope with lists that were never assigned, and keep a country listed under several areas consistent.

Make it possible to select or clear one country, make it the only choice, set or clear all, and read back the selected countries and their leagues, each once. Choosing an unknown country must leave the selection alone. Existing accessors and previously serialized trees must keep working.

The bean already carries the state for a country picker: every country entry has an isSelected flag with isSelected() and setSelected(boolean). What is missing is anything that works on the selection as a whole. The flag sits two lists below the root, and a caller who wants to know which countries are chosen has to go through the areas and then through each area's countries.

That walk is easy to get slightly wrong. The comment on the country level says getLeagueList() returns null when nothing was assigned, and the root's setData simply stores the reference it is given, so a tree that was never filled has a null list at the top as well. Every caller that loops over the tree needs those checks, and a forgotten one ends in a NullPointerException.

The second trap is that nothing stops one countryId from appearing in more than one area. Whether real data does that still has to be checked, but grouping countries by area makes it plausible, for instance with an area of popular countries. Since the flag belongs to the entry and not to the country, setting it on one entry leaves the other untouched, and the two then disagree.

Take a tree with two areas. The first holds countries "10" and "11", with "11" selected, and the second holds "10" again. Today a caller who finds the first "10" and calls setSelected(true) ends with that entry true, "11" still true and the second "10" still false. Reaching a proper single choice takes a full pass over both areas, written by hand.

The obvious home for the new operations is the bean itself, as public methods on AllLeagueBean. I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on the root would change its identifier and make earlier serialized copies unreadable. The existing comment mentions only fields, so it understates the risk and I complete it.

Declaring a serialVersionUID now would be the other way out, but it only preserves old copies if the declared number equals the one derived today. That number would have to be computed from the compiled class, and a wrong value would do exactly the damage I want to avoid. It is a separate decision and this feature does not need it.

So the operations go into a nested static class, CountrySelection, which wraps one AllLeagueBean. A nested class does not enter into the derived identifier of the class around it. I also have it use only the public getters and setters, never the private fields directly: older compilers generate hidden non-private accessor methods for such access, and those would count towards the identifier. CountrySelection holds no state worth saving, so it does not implement Serializable.

Inside it, one private method gathers all country entries in tree order and treats a null data list or a null countryList as empty. Every other operation starts from that method, so the null handling for those two levels lives in one place. It walks the tree again on each call instead of keeping a copy, because the lists are handed out by reference and may be edited or replaced at any time. The cost is a short temporary list per call, which is small for a tree of countries.

setSelected(countryId, selected) sets the flag on every entry with that id and returns whether it found any. selectOnly(countryId) builds on it: it first selects the matching entries, and only if there was a match does it clear the rest. With the tree above, selectOnly("10") leaves both "10" entries true and "11" false and returns true. selectOnly("99") returns false and "11" stays selected, which I prefer to wiping the user's choice because of a stale id. A null id matches nothing, even an entry whose own countryId is null.

For reading back, getSelectedCountries() returns each chosen country once, keeping the first selected entry for an id. After selectOnly("10") that is a list of one, although two entries carry the flag. If somebody sets the flag directly on just one of the two entries, the country still counts as selected. Entries without an id cannot be told apart, so I keep each of them instead of collapsing them into one.

getSelectedLeagues() must not be built on that reduced list. Two entries for the same country might carry different leagues, and using only the first would lose some. It therefore goes over every selected entry and removes repeats by leagueId. If the first "10" entry has leagues "7" and "8" and the second has "8" and "9", the result is "7", "8", "9" in that order. A null leagueList contributes nothing, and a league without an id is kept.

The ids are compared as plain text, in line with the comment that every league attribute is a String with no parsing. That means "7" and "07" are two different leagues. Parsing them to numbers would assume a format that nothing here promises, so I state the rule next to the fields. The returned lists are new, so adding to or removing from them does not alter the tree, but the beans inside are the tree's own entries. Calling setSelected on one of them therefore still changes the real flag.

The existing accessors keep their signatures and behaviour, and setSelected on a single entry still touches only that entry. I say so beside the flag, since there are now two ways to change it and the difference matters. The opening comment describes a three-level tree in which every level is serializable, so it should also say that the new class is not one of those levels. I leave isDefault out entirely: it is text whose meaning is decided elsewhere, and guessing which value means yes would be an invention.

Tests should pin down the duplicate country across two areas, the unknown id that leaves the selection alone, and the null id. They should also cover a tree with no data, an area with no countryList and a selected country with no leagueList, all of which should give empty results. The league case with "7", "8" and "8", "9" checks both order and uniqueness. Finally, it is worth comparing the value ObjectStreamClass reports for the root and the nested beans before and after, because keeping old copies readable is the reason for this shape.

@@ -4,17 +4,22 @@
  * Serializable so the whole tree can be written with standard Java serialization, which succeeds
  * only if the List objects assigned at each level are themselves serializable, as ArrayList is.
  * Lists are stored and returned as the same reference, so a caller that edits a returned list
- * changes the bean's content.
+ * changes the bean's content. CountrySelection is not a level of the tree and is not serializable;
+ * it works on the selected flags of a tree it is given.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's members, and adding or removing a field changes it and makes earlier serialized copies
- * unreadable.
+ * class's members, and adding or removing a field or a non-private method changes it and makes
+ * earlier serialized copies unreadable. Operations on the whole tree therefore belong in
+ * CountrySelection, which uses only the public accessors of the beans.
  */
 public class AllLeagueBean implements Serializable {
 
@@ -37,6 +42,106 @@
         this.data = data;
     }
 
+    /**
+     * Reads and changes which countries of one tree are selected. Countries are matched by
+     * countryId, so one listed under several areas is selected or cleared in all of them. The tree
+     * is walked again on every call, so lists assigned later are taken into account.
+     */
+    public static class CountrySelection {
+
+        private final AllLeagueBean source;
+
+        public CountrySelection(AllLeagueBean source) {
+            this.source = source;
+        }
+
+        /**
+         * Sets the flag on every entry with this countryId; returns false when there is none.
+         */
+        public boolean setSelected(String countryId, boolean selected) {
+            boolean found = false;
+            for (DataBean.CountryListBean country : allCountries()) {
+                if (countryId != null && countryId.equals(country.getCountryId())) {
+                    country.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes this country the only selected one. When no entry has this countryId, the
+         * selection stays as it was and the result is false.
+         */
+        public boolean selectOnly(String countryId) {
+            if (!setSelected(countryId, true)) {
+                return false;
+            }
+            for (DataBean.CountryListBean country : allCountries()) {
+                if (!countryId.equals(country.getCountryId())) {
+                    country.setSelected(false);
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (DataBean.CountryListBean country : allCountries()) {
+                country.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns the first selected entry of each country in tree order; entries without a
+         * countryId are all kept.
+         */
+        public List<DataBean.CountryListBean> getSelectedCountries() {
+            List<DataBean.CountryListBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean.CountryListBean country : allCountries()) {
+                String id = country.getCountryId();
+                if (country.isSelected() && (id == null || seenIds.add(id))) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the leagues of all selected entries in tree order, each leagueId once; leagues
+         * without a leagueId are all kept.
+         */
+        public List<DataBean.CountryListBean.LeagueListBean> getSelectedLeagues() {
+            List<DataBean.CountryListBean.LeagueListBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean.CountryListBean country : allCountries()) {
+                if (!country.isSelected() || country.getLeagueList() == null) {
+                    continue;
+                }
+                for (DataBean.CountryListBean.LeagueListBean league : country.getLeagueList()) {
+                    String id = league.getLeagueId();
+                    if (id == null || seenIds.add(id)) {
+                        result.add(league);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<DataBean.CountryListBean> allCountries() {
+            List<DataBean.CountryListBean> countries = new ArrayList<>();
+            if (source.getData() == null) {
+                return countries;
+            }
+            for (DataBean area : source.getData()) {
+                if (area.getCountryList() != null) {
+                    countries.addAll(area.getCountryList());
+                }
+            }
+            return countries;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String areaName;
@@ -73,7 +178,7 @@
 
         /**
          * Middle level of the tree; getLeagueList() returns null rather than an empty list when
-         * nothing was assigned.
+         * nothing was assigned, and CountrySelection reads that as a country without leagues.
          */
         public static class CountryListBean implements Serializable {
 
@@ -81,7 +186,8 @@
             /**
              * The field is named isSelected but its accessors are isSelected() and
              * setSelected(boolean), so JavaBeans introspection sees the property as selected; it
-             * defaults to false.
+             * defaults to false. setSelected(boolean) changes this entry only, while
+             * CountrySelection changes every entry with the same countryId.
              */
             private boolean isSelected;
             private String countryName;
@@ -136,7 +242,8 @@
 
                 /**
                  * Every league attribute, including ids and the season, is held as a String with
-                 * no parsing.
+                 * no parsing. CountrySelection compares leagueId as text, so "7" and "07" are
+                 * two leagues.
                  */
                 private String leagueType;
                 private String leagueId;
